The start tests check that a screen or tab appears, but mostly not that it stays. A deep link's tab that falls back a moment later still passes, and so does onboarding that is replaced straight away. The NFT-ban logout test never checks that the app was open before the event, so an app that closes by itself passes too. Make these tests fail in such cases. Also cover two missing starts: a tab deep link on a fresh install, which should end on onboarding, and a tab result sent to a host started without a deep link.

The weak point in these tests is what `waitFor` can prove. It takes a condition and is used as "poll until this is true", so it says that a state was reached at some moment. It says nothing about the next moment. For an app whose start is a chain of asynchronous steps, the next moment is where a routing mistake would show.

The deep link test shows this best. It waits until `navView.selectedItemId` is `R.id.tab_grammar` and then immediately sends the "words" result. Suppose the host selects the grammar tab from the link and, 200 ms later, applies its default and jumps back to `R.id.tab_dialog`. Under the present lines the first wait is already satisfied, the result is sent, the words tab shows, and the test is green although the user would have lost the tab from the link.

The same holds for the fresh install case, which ends at the first sight of `WelcomeLanguageFragment`. The only test that gives the app time to settle is the cached profile one, with its loop of 20 rounds and a 50 ms sleep in each. Even there the loop only delays the reading of the tab. Nothing checks afterwards that `MainHostFragment` is still in the container.

The logout test has a different gap with the same root. After `setup()` it idles the main looper once, launches the emit on `pendingChannel`, and then looks for `activity.isFinishing`. It never establishes that the activity was open before the event. If the start itself finished the activity, the final `assertTrue` would pass and the event would get the credit. There is also a timing concern: the emit may come before the app is ready to listen, and whether such an early event is kept depends on the type of `pendingChannel`, which I still have to check. Waiting for the main host first makes the order clear either way.

So I want one check that means "this shows, and it keeps showing". I add `waitAndHold`, which calls the existing `waitFor`, then idles for 20 rounds of 50 ms while re-evaluating the condition in each round, and finally asserts it. I take the 20 rounds from the cached profile test, because that is the settling time these tests already consider enough.

Checking in every round matters more than checking once at the end. With a single check after a second, a tab that flips away and back within that second would be missed. With the check in the loop, the idling stops at the first round in which the condition is false, and the assertion follows at once. Nothing runs the main looper between those two evaluations, so the assertion should see the same false value. In the example above, the hold stops a few rounds in, when the dialog tab is selected, and the test fails with "the grammar tab did not hold".

I considered putting the hold into the private `waitFor` wrapper itself, so that every wait would gain it. I decide against that, because some waits are only steps on the way. In the deep link test, waiting for `MainHostFragment` only makes sure that `navView` can be looked up, and the tab check right after it holds for a second anyway. Doubling the wait there would cost time and prove little more.

The looping itself goes into a small `idle` function with a round count and a stop condition, because the logout test needs the same loop with a different limit. That also removes an awkward detail. There, `return@repeat` leaves only the current round, so when the activity finishes in round three, the remaining 37 rounds still idle the looper without sleeping. In `idle`, a plain `return` inside the inlined `repeat` leaves the function, so the same case ends in round three after two sleeps, about 100 ms. The limit of 40 rounds stays, and so does the final assertion.

With that in place, the logout test first holds the main host, then asserts that the activity is not finishing, and only then emits. An app that closes by itself now fails before the event is sent, while an app that closes because of the event passes as it does today. The explicit `assertFalse` is worth having beside the fragment check, because a finishing activity can still have its fragment in the container.

The first new case is the tab link on a fresh install. The link handling is tested only with a saved profile, yet someone can open such a link before ever signing in. With no profile stored, the splash should lead to onboarding whatever the launch intent says. The test therefore uses the same `tab=grammar` link, saves nothing, and holds `WelcomeLanguageFragment`. This is my reading of the intended routing, and it probably matches what the splash does. If the test turns red on its first run, the routing deserves a look before the expectation does.

The second new case is the tab result without a link. At present the "words" result is only sent to a host whose tab came from the deep link, so the test cannot tell whether results work from a plain start. The new test starts with a profile and no intent, holds `R.id.tab_dialog`, sends "words", and holds `R.id.tab_words`. Holding the default tab first also gives the host time to begin listening for results. I use only the tab name that the existing test already sends, because I do not want to guess at other names or at how an unknown one is treated.

The existing checks all stay. The cached profile test still accepts either the splash or the host right after `setup()`, and it still compares the selected tab with `R.id.tab_dialog` through `assertEquals`. Its own settling loop goes away because holding the host takes the same 20 rounds, so the tab is read about as late as before. The deep link test keeps its order, with the result sent only after the grammar tab is established.

The price is time. Each hold adds about one second, and there are eight of them across the tests. One replaces the second that the cached profile test already spends, so the class becomes roughly seven seconds slower, apart from booting the activity for two more tests. I accept that for start tests, since a shorter hold would catch less and the app's work really does run on other threads.

Some comments have to follow the code. The header describes how the tests poll, so it should also say that a state is held after it is reached. The remarks that point to "the waitFor below" as the deciding check in the onboarding and deep link tests now have to name the new one. The failure message takes a short description of the screen or tab, because otherwise a bare assertion error from a shared helper would not say which of the two tab states was lost.

@@ -2,9 +2,10 @@
  * Each test boots MainActivity under Robolectric against a backend server started fresh for that
  * test, then polls the fragment in R.id.container until the expected screen shows. Tests that need
  * a signed-in start save a profile through the app's DI graph before building the activity, so the
- * splash finds it on its first read. Tab checks read the bottom navigation's selected item. The
- * last test emits on the main event bus from a coroutine and idles the main looper until the
- * activity is finishing.
+ * splash finds it on its first read. Tab checks read the bottom navigation's selected item. Once an
+ * expected screen or tab shows, it also has to stay for about a second, so a state that is only
+ * passed through fails. The last test emits on the main event bus from a coroutine and idles the
+ * main looper until the activity is finishing.
  */
 package com.example.englishapp
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -62,9 +64,20 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(activity.application is App)
         // The splash may already have routed on by the time setup() returns, so either fragment
-        // passes here; only the waitFor below pins the screen it ends on.
+        // passes here; only the waitAndHold below pins the screen it ends on.
         assertTrue(current(activity) is SplashFragment || current(activity) is WelcomeLanguageFragment)
-        waitFor { current(activity) is WelcomeLanguageFragment }
+        waitAndHold("onboarding") { current(activity) is WelcomeLanguageFragment }
+    }
+
+    /**
+     * With no cached profile a tab deep link does not get past onboarding.
+     */
+    @Test
+    fun deepLinkOnFreshInstallOpensOnboarding() {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://main/open?tab=grammar"))
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        waitAndHold("onboarding") { current(activity) is WelcomeLanguageFragment }
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -76,17 +89,28 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(current(activity) is SplashFragment || current(activity) is MainHostFragment)
-        waitFor { current(activity) is MainHostFragment }
+        waitAndHold("the main host") { current(activity) is MainHostFragment }
 
-        // The default tab (remote home_tab, unset here) is the first one.
-        repeat(20) {
-            // Twenty rounds of idling plus 50 ms sleeps, about one second in all, let the host
-            // settle its tab before navView is read.
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(50)
-        }
+        // The default tab (remote home_tab, unset here) is the first one. The hold above has given
+        // the host about a second to settle its tab.
         val navView = activity.findViewById<BottomNavigationView>(R.id.navView)
         assertEquals(R.id.tab_dialog, navView.selectedItemId)
+    }
+
+    /**
+     * A "result_key_tab_index" result also moves a host started without a deep link.
+     */
+    @Test
+    fun tabResultLeavesDefaultTab() {
+        val app = RuntimeEnvironment.getApplication()
+        runBlocking { AppComponent.from(app).profileStoreProvider.get().saveProfile(profileModel()) }
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { current(activity) is MainHostFragment }
+        val navView = activity.findViewById<BottomNavigationView>(R.id.navView)
+        waitAndHold("the default tab") { navView.selectedItemId == R.id.tab_dialog }
+
+        ResultBusProvider.provide().sendResult("result_key_tab_index", "words")
+        waitAndHold("the words tab") { navView.selectedItemId == R.id.tab_words }
     }
 
     /**
@@ -97,17 +121,17 @@
         val app = RuntimeEnvironment.getApplication()
         runBlocking { AppComponent.from(app).profileStoreProvider.get().saveProfile(profileModel()) }
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("app://main/open?tab=grammar"))
-        // The deep link is handed to buildActivity as the launch intent; the waitFor below expects
-        // tab=grammar to select R.id.tab_grammar.
+        // The deep link is handed to buildActivity as the launch intent; the first waitAndHold below
+        // expects tab=grammar to select R.id.tab_grammar.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         waitFor { current(activity) is MainHostFragment }
         val navView = activity.findViewById<BottomNavigationView>(R.id.navView)
-        waitFor { navView.selectedItemId == R.id.tab_grammar }
+        waitAndHold("the grammar tab") { navView.selectedItemId == R.id.tab_grammar }
 
         // Sent after the deep link's tab is shown, so the change to tab_words can only come from
         // this result.
         ResultBusProvider.provide().sendResult("result_key_tab_index", "words")
-        waitFor { navView.selectedItemId == R.id.tab_words }
+        waitAndHold("the words tab") { navView.selectedItemId == R.id.tab_words }
     }
 
     /**
@@ -118,20 +142,40 @@
         val app = RuntimeEnvironment.getApplication()
         runBlocking { AppComponent.from(app).profileStoreProvider.get().saveProfile(profileModel()) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        // The app has to be open and stay open until the event, or the last check would not show
+        // that the event closed it.
+        waitAndHold("the main host") { current(activity) is MainHostFragment }
+        assertFalse(activity.isFinishing)
         @Suppress("OPT_IN_USAGE")
         GlobalScope.launch { AppComponent.from(app).mainEventBusProvider.get().pendingChannel.emit(Unit) }
-        // Up to 40 rounds of 50 ms, about two seconds; return@repeat only skips that round's
-        // sleep, so once finishing the remaining rounds just idle.
-        repeat(40) {
-            ShadowLooper.idleMainLooper()
-            if (activity.isFinishing) return@repeat
-            Thread.sleep(50)
-        }
+        // Up to 40 rounds of 50 ms, about two seconds.
+        idle(40) { activity.isFinishing }
         assertTrue(activity.isFinishing)
     }
 
     private fun waitFor(condition: () -> Boolean) = welcome.testkit.waitFor(step = 0, condition = condition)
+
+    /**
+     * Waits for [condition], then requires it to stay true for 20 more rounds, about one second.
+     * [what] names the expected state in the failure message.
+     */
+    private fun waitAndHold(what: String, condition: () -> Boolean) {
+        waitFor(condition)
+        // Stops at the first round that breaks the condition, so the assert sees the break.
+        idle(20) { !condition() }
+        assertTrue("$what did not hold", condition())
+    }
+
+    /**
+     * Idles the main looper up to [rounds] times, 50 ms apart, and returns early once [done] is true.
+     */
+    private fun idle(rounds: Int, done: () -> Boolean) {
+        repeat(rounds) {
+            ShadowLooper.idleMainLooper()
+            if (done()) return
+            Thread.sleep(50)
+        }
+    }
 
     /**
      * Null until a fragment has been added to R.id.container.
